When an activity returns and no advert screen opens, AdLaunchHelper gives no clue why. A missing record, a different class, an ignored class, no advert source and an empty result all look the same in logcat. Failures only print a bare stack trace that does not say which activity was involved.

Please make each outcome of add and commit, and of the advert start that follows, traceable under the helper's own log tag. Failures should stand out as errors and name the activity. When adverts open, and how the recorded class is kept or cleared, must not change.

The helper makes a yes or no decision and says nothing about it. In commit there are five ways to end without an advert: nothing is recorded, the activity is null, the class differs from the record, the class is on the ignore list, or getAdInfoFromSplash returns null. Every one of them is silent. A sixth comes later, when the observable completes without an item, because onComplete is empty. From the outside all six look like "the advert did not appear".

The two real failure paths are little better. Both onError and the catch around startActivity call printStackTrace, which on Android lands in logcat under the general System.err tag. The trace shows where the exception was raised, but not which activity the advert was meant for. Somebody filtering on this class finds nothing at all.

The mismatch and ignore cases need the most care, since they share one if and one body. A single message there would keep the very ambiguity I want to remove. I pull the name comparison into a local, sameClass, and choose the text from it. The condition is still "names differ, or the name is ignored", evaluated in the same order, and the body still clears the record and returns. If a class both differs and is ignored, the message reports the mismatch, which is also the part of the condition that decides first.

Take add(A), then commit(B), then commit(A). Under the present lines the first commit clears the record, the second returns at once, and logcat stays empty for both. With the new lines, add logs that the record is now class A, the first commit logs that B does not match recorded A, and the second logs that no class is recorded. The sequence then explains itself, and that matters because the single-use record is the least obvious rule here.

The null activity case differs from the others: it returns without clearing the record. I leave that as it is and have the message say that the class stays recorded, so the log does not suggest the record has been consumed. Just before the request I also log useLastResult, because whether the splash manager is asked for its last result is probably the first thing to check when a stale advert, or none, turns up. That line comes before getAdInfoFromSplash, so it is present even if the call throws.

For the observer I keep a small itemCount field, raised in onNext and reported in both onComplete and onError. An observable that completes at once gives no output today; it will give "items=0" with the activity's class name. One that delivers an item to onNext before it fails reports one item, which tells such a failure from one that comes before any delivery. The callbacks are delivered on the main thread through observeOn, so a plain int is enough. I do not log the AdInfoBean itself: its text form is not something I know, and the count answers the question.

Error messages include the exception in the text as well as passing it to Log.e as the throwable. That looks redundant but is deliberate. Android's Log prints no stack trace for an UnknownHostException, and being offline is probably a common reason for an advert fetch to fail. Passing only the throwable would leave a line without its cause. For that one exception type the stack trace that is printed today is lost, while its type and message remain, which is acceptable for a plain lack of network.

The second startAdvertActivity is public and swallows whatever goes wrong inside its try, which should include a null activity. The catch block must not break that by throwing on its own account, so it concatenates activity directly instead of calling getClass on it. A null then appears as "null" in the message. The success line sits after startActivity inside the try, so it is written only when the call has returned normally. The comments saying that errors are printed become false, so they now say logged.

I considered merging everything into one summary line at the end of commit, but the observable may deliver after commit has returned, so such a line could not know the result. I also considered warning level for the silent exits. They are ordinary outcomes of normal navigation, and BaseApplication calls both add and commit for activities, so warnings would bury real trouble. Debug level for decisions and error level for exceptions keeps the two apart.

A test should pin the behaviour rather than the wording: a mismatch still clears the record, a null activity still keeps it, and an ignored class still starts nothing. It is also worth covering a null activity passed to the public start method, which should still return quietly. The existing test already constructs an Activity, so its setup probably copes with calls to Log too, but that still has to be checked by running it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorrotor.base_lib.advert.view.AdvertActivity;
 import com.dorrotor.base_lib.net.res.ad.AdInfoBean;
@@ -68,6 +69,7 @@
     public void add(Activity activity) {
         // Passing null clears any recorded class, so the next commit returns at once.
         addActivityClass = activity == null ? null : activity.getClass();
+        Log.d(TAG, "add: record is now " + addActivityClass);
     }
 
     /**
@@ -76,15 +78,25 @@
      * @param activity
      */
     public void commit(Activity activity) {
-        if (addActivityClass == null) return;
+        if (addActivityClass == null) {
+            Log.d(TAG, "commit: no class recorded, no advert for " + activity);
+            return;
+        }
 
-        if (activity == null) return;
+        if (activity == null) {
+            Log.d(TAG, "commit: null activity, " + addActivityClass.getName() + " stays recorded");
+            return;
+        }
 
         String className = activity.getClass().getName();
+        String recordedName = addActivityClass.getName();
+        boolean sameClass = recordedName.equals(className);
         // For example, add(A) then commit(B) clears the record without an advert, and a following
         // commit(A) also does nothing until add is called again.
-        if (!addActivityClass.getName().equals(className)
-                || ignoreActivityNames.contains(className)) {
+        if (!sameClass || ignoreActivityNames.contains(className)) {
+            Log.d(TAG, sameClass
+                    ? "commit: " + className + " is on the ignore list, no advert"
+                    : "commit: " + className + " does not match recorded " + recordedName + ", no advert");
             addActivityClass = null;
             return;
         }
@@ -92,9 +104,12 @@
         // When the server fetch result flag is false, this asks the splash manager to fall back on
         // its last result.
         boolean useLastResult = !AdSplashManager.getInstance().getAdFetchServerResult();
+        Log.d(TAG, "commit: requesting advert info for " + className + ", useLastResult=" + useLastResult);
         Observable<AdInfoBean> observable = AdSplashManager.getInstance().getAdInfoFromSplash(useLastResult);
         if (observable != null) {
             startAdvertActivity(activity, observable);
+        } else {
+            Log.d(TAG, "commit: no advert source available for " + className);
         }
 
         addActivityClass = null;
@@ -102,8 +117,11 @@
 
     private void startAdvertActivity(final Activity activity, Observable<AdInfoBean> observable) {
         // Delivery moves to the main thread so that startActivity runs on the UI thread. Errors
-        // are only printed, and no advert opens.
+        // are only logged, and no advert opens.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AdInfoBean>() {
+
+            // Only touched on the main thread. Zero at the end means there was no advert to open.
+            private int itemCount;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,31 +129,37 @@
 
             @Override
             public void onNext(AdInfoBean adInfoBean) {
+                itemCount++;
                 startAdvertActivity(activity, adInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // Log prints no stack trace for UnknownHostException, so the text names the cause.
+                Log.e(TAG, "advert info failed for " + activity.getClass().getName()
+                        + ", items=" + itemCount + ": " + e, e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "advert info completed for " + activity.getClass().getName()
+                        + ", items=" + itemCount);
             }
         });
     }
 
     /**
-     * Exceptions from building the intent or from startActivity are printed and swallowed.
+     * Exceptions from building the intent or from startActivity are logged and swallowed.
      */
     public void startAdvertActivity(Activity activity, AdInfoBean adInfoBean) {
         try {
             Intent adIntent = new Intent(activity, AdvertActivity.class);
             adIntent.putExtra("adInfoBean", adInfoBean);
             activity.startActivity(adIntent);
+            Log.d(TAG, "advert screen requested from " + activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            // activity may be null here, so it is only concatenated.
+            Log.e(TAG, "advert screen could not be opened from " + activity + ": " + e, e);
         }
     }
 }
